The shared test base can read what a screen shows and open the next screen with a click, but it cannot fill in a form. Each test that logs in, registers or edits a profile has to cast and set fields itself. Clicking an id that is missing from the layout also fails with a bare NullPointerException. Tests need a short way to type into a field and to tap a view, with a clear failure naming the missing view.

The base class describes itself as holding "the screens' steps and what they show". The reading side is covered: `text` takes an activity or a root view and returns a TextView's text. The acting side only has `open`. It calls `from.findViewById(viewId).performClick()` and then follows to the started activity. There is no step for entering a value, and no step for clicking something that does not start a new screen, such as a button that only shows a toast or saves settings. Tests for the login and register screens, and for the profile screens in `ProfileTestSupport`, probably have to cast fields to EditText inline and call `setText` themselves.

I want two helpers next to what is already there. The first is `type`, with the same two shapes as `text`: one takes an activity, the other a root view such as a dialog's or a list row's. It sets the field's text and so replaces whatever was in it. Casting to TextView is enough, because EditText is a TextView and the file already imports it. The second is a static `click(Activity, int)`. It finds the view, asserts it is there, and calls `performClick`. `open` then uses `click` instead of repeating the lookup. That keeps one place that says what a tap means in these tests. I considered leaving `open` alone and copying the null check into it, but sharing the step is simpler and reads like the screens' own flow.

Failure messages are the only observable difference for existing callers. Take `open(main, R.id.share, ShareActivity.class)` where the id is in the layout: today it clicks and follows, and afterwards it does exactly the same. With an id that is not in the activity's layout, today `performClick` runs on null and throws NullPointerException from inside `open`. Afterwards `assertNotNull` fails with "no view " plus the numeric id and the activity's simple class name, which points straight at the wrong screen or id. `type` behaves the same way: `type(login, R.id.password, "secret")` sets the field, and a missing id fails with "no field " and the id instead of an NPE. I leave `text` as it is, so its current behaviour on a missing id stays unchanged.

Edge cases are few. `click` does not check whether the view is enabled, because `open` never did and some existing tests might rely on that. Adding the check would loosen nothing, but it could break callers, so it stays out of this change. `type` on a view that is not a TextView throws a ClassCastException, just as `text` would, and that is an honest failure. Both helpers are static and therefore usable from static helpers in subclasses. It still has to be checked that no subclass already declares a `click` or `type` with the same signature. `CircleTestBase` only overrides `follow`.

A test should pin down that typing then clicking a login button drives the screen as a user would. It should also check that `open` with a missing id now fails as an assertion naming the activity.

@@ -95,8 +95,15 @@
 
 	/** Clicks the view and returns the screen the click started, built and shown. */
 	protected <T extends Activity> T open(Activity from, int viewId, Class<T> cls) {
-		from.findViewById(viewId).performClick();
+		click(from, viewId);
 		return follow(from, cls);
+	}
+
+	/** Clicks the view on the screen, which must be there, as a user tapping it would. */
+	protected static void click(Activity activity, int viewId) {
+		View view = activity.findViewById(viewId);
+		assertNotNull("no view " + viewId + " on " + activity.getClass().getSimpleName(), view);
+		view.performClick();
 	}
 
 	protected static String toast() {
@@ -113,6 +120,17 @@
 
 	protected static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Types the value into the field on the screen, replacing what it held, as a user filling a form would. */
+	protected static void type(Activity activity, int id, String value) {
+		type(activity.getWindow().getDecorView(), id, value);
+	}
+
+	protected static void type(View root, int id, String value) {
+		View view = root.findViewById(id);
+		assertNotNull("no field " + id, view);
+		((TextView) view).setText(value);
 	}
 
 	/** Registers an account on the server as the register screens do; returns its token. */
